The common settings screen trusts the saved channel maximum, PTZ step and default stream without checking that they are values it offers. A default stream number with no matching label makes the screen fail while loading. An unknown channel maximum is displayed as if it were valid, and an out-of-range PTZ step has no matching picker entry.

The screen should always open and show an offered value for these three settings. An unknown channel maximum should be treated like a missing one, including saving "16". An out-of-range step should show as the nearest offered step, and an unknown default stream as low resolution, both without saving anything. Valid values must behave as they do today.

The three settings share one weakness: the loading code accepts whatever number or text is stored, while the screen can only represent a fixed set of options. Saved preferences can outlive the option list that produced them, and other code may write the same keys, so a value outside the list is a realistic input. The loading code is the right place to deal with it, because that is where a stored value becomes screen state.

The default stream is the serious case. The present check replaces only 0 with 2, and then `defaultStreamList[defaultStreamIndex - 1]` is read directly. With a stored 4 the check does nothing, the lookup asks for position 3, and a list of three labels throws `IndexOutOfBoundsException`. A stored -1 asks for position -2 and fails the same way. No try block surrounds that lookup in these lines, so the exception most likely closes the screen or the app each time the user opens it, and they cannot reach the setting to repair it.

The fix there is to widen the existing check from "equals 0" to "not in 1..`defaultStreamList.size`". Both 4 and -1 then become 2, and the lookup reads position 1, the low resolution label. A stored 0 still becomes 2, and 1, 2 and 3 pass through untouched. I prefer this to clamping because the code already has a fallback for an unusable stream value. Clamping would turn 0 into 1, which changes what a user with nothing saved sees today.

The channel maximum fails more quietly. Only empty text is replaced by "16". If the stored text is "20", which matches no option, the loop finishes without assigning `channelMaxIndex`, so the index keeps whatever it held before, while the label shows "20". The picker would then probably open on an entry that has nothing to do with the label. Looking up the index first solves both cases at once: missing text and unknown text each give -1, and both take the "16" fallback. The label is then read from `channelMaxList` by the same index, so label and index cannot disagree. A stored "32" still finds its own entry and writes nothing.

That fallback also saves "16" over the unknown text. I considered correcting only the display, but the present code already writes "16" back when the value is missing, and an unknown value deserves the same treatment. Otherwise the row would say "16" while anything reading `Key_ChannelMax` still got "20". This is the one place where stored data changes, so the task states it openly.

For the PTZ step, the value from `getPtzStepConfig` is assigned as it comes. The options run from "1" to "8" and the dialog subtracts one to find the wheel position, so a step of 0 leads to position -1, which does not exist, while a step of 12 fails the dialog's size check and no position is set. Clamping suits this setting because steps are ordered: 0 becomes 1 and 12 becomes 8, the closest choices the user could have made. There is also no fallback number in these lines that I could reuse.

I do not save the clamped step or the replaced stream number. Until the user picks a value, the stored one stays, so the row can differ from what other code reads. For the stream that is already true of a stored 0. For the step it is a small new mismatch, which I accept rather than overwrite a value that `getPtzStepConfig` may compute itself. The screen is started with a plain intent, so nothing changes for the code that opens it.

A test should store 4, -1, 0 and 3 for the stream and expect low resolution for the first three and the third stream for the last. For the channel maximum it should cover "20", missing text and "32", checking both the label and the saved text. For the step, 0, 12 and 5 should load as 1, 8 and 5 with nothing written. The comment on `cloudStepValue` should also mention the clamping, since it already promises a range of 1 to 8.

@@ -71,7 +71,8 @@
     private val cloudStepOptions = arrayOf("1", "2", "3", "4", "5", "6", "7", "8")
     /**
      * Holds the step number itself (1 to 8), not a wheel position; showCloudStepDialog subtracts
-     * one to find the position.
+     * one to find the position. initData moves a configured step outside that range to the nearest
+     * end, so the position always points at an entry of cloudStepOptions once the data is loaded.
      */
     private var cloudStepValue = 0
     /**
@@ -281,28 +282,29 @@
 
         // 读取最大通道配置
         try {
-            var maxChn = PrefsHelper.getInstance(applicationContext)
+            val maxChn = PrefsHelper.getInstance(applicationContext)
                 .getString(getUserScopedKey("Key_ChannelMax"))
-            // An empty or missing value falls back to "16", which is also written back.
-            if (TextUtils.isEmpty(maxChn)) {
-                maxChn = "16"
-                PrefsHelper.getInstance(applicationContext).putString(getUserScopedKey("Key_ChannelMax"), "16")
-            }
-
             // 找到索引
-            for (i in channelMaxList.indices) {
-                if (TextUtils.equals(maxChn, channelMaxList[i])) {
-                    channelMaxIndex = i
-                    break
-                }
-            }
-            txt_channel_max.text = maxChn
+            var maxIndex = channelMaxList.indexOfFirst { TextUtils.equals(maxChn, it) }
+            // A missing value, or text that is not one of the options, falls back to "16", which is
+            // also written back.
+            if (maxIndex < 0) {
+                maxIndex = channelMaxList.indexOf("16")
+                PrefsHelper.getInstance(applicationContext)
+                    .putString(getUserScopedKey("Key_ChannelMax"), channelMaxList[maxIndex])
+            }
+            channelMaxIndex = maxIndex
+            // The label comes from the same index the picker uses, so the two always agree.
+            txt_channel_max.text = channelMaxList[maxIndex]
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // 读取云台步长配置
+        // A step outside the offered range is moved to the nearest option: 0 gives 1 and 12 gives 8.
+        // The stored step stays as it is until the user picks a new one.
         cloudStepValue = CommonModuleProxy.getInstance().getPtzStepConfig(getUserScopedKey(""))
+            .coerceIn(1, cloudStepOptions.size)
         val queryMode = PrefsHelper.getInstance(applicationContext).getInt(
             getUserScopedKey(
             "RECORD_QUERY"
@@ -320,11 +322,13 @@
             getUserScopedKey(
             "DEFAULT_STREAM"
             ))
-        // A stored 0 is treated as 2, so the low resolution label is shown.
-        if (defaultStreamIndex == 0) {
+        // Only 1 to 3 have a label. A stored 0, or any other value outside that range, is treated
+        // as 2, so the low resolution label is shown. Nothing is written back here.
+        if (defaultStreamIndex !in 1..defaultStreamList.size) {
             defaultStreamIndex = 2
         }
-        // The one-based value becomes a list position: a stored 3 shows the third-stream label.
+        // The one-based value, now always in range, becomes a list position: a stored 3 shows the
+        // third-stream label.
         txt_default_stream.text = defaultStreamList[defaultStreamIndex - 1]
         // Only position 1 shows the second label; 0 or any other value shows the first.
         txt_play_back_query_type.text = if (queryModeIndex > 0 && queryModeIndex < streamQueryModeList.size) {
